The service downloads images in five places: search thumbnails, list thumbnails, the view image, the target's main image and the target's file thumbnails. Each is its own copy of the same loop, and none of them cleans up when something fails midway. The streams stay open, the request is never aborted, so the shared HTTP client may not get its connection back, and a half-written temp file is left behind. The copies have also drifted: the target's main image is fetched without the host in front of a relative href. All loaders should share one download path that always cleans up and resolves hrefs the same way.

Every loader thread in this service fetches an image the same way. It builds a File in the private thumbs directory under a fixed name (st.jpg, t.jpg, im.jpg, imt.jpg, tt.jpg) and deletes any old copy. It puts App.EXHOST in front of a relative href, runs an HttpGet through App.getInstance().httpClient, and copies the entity byte by byte through a BufferedInputStream into a BufferedOutputStream. Then it flushes, closes both streams, decodes with BitmapFactory.decodeFile and deletes the file. The code appears five times with small differences, and each copy is wrapped in a try that catches Exception and OutOfMemoryError.

The weakness is in what happens when any step after execute throws. Suppose the connection drops partway through the copy, or the FileOutputStream cannot be opened. The exception jumps straight to the catch. Neither bos.close() nor bis.close() runs, and hg.abort() is never called. The response entity is left half read, so the connection that execute leased from the shared client is neither consumed nor released. The client is shared by every loader and by sendError and regme, so it is probably backed by a pooled, thread-safe manager with a small per-route limit. A handful of such failures could then leave later requests waiting for a connection that never comes back. sendError already knows this matters: it aborts its request precisely to hand the connection back. The file descriptor of the output stream leaks as well, and the partial file stays on disk until the next call with the same name deletes it.

The copies have also drifted apart. SearchGetter, ElementsGetter and getThumbs prefix relative hrefs with App.EXHOST inside the loop. ImageGetter and TargetGetter do it in their constructors for the page URL. But TargetGetter.getImage receives target.getImagehref() raw and passes it straight to HttpGet. A main image href like "/img/x.jpg" therefore reaches execute with no host, fails there, and comes back as null, so imageForTarget is null even though the same href form works for every thumbnail.

I want one routine that owns the download and cleans up on every path. It should live on the service itself, since all the getters are inner classes and already reach exp and the App singleton the same way. It takes the href and the temp file name. It returns null for a null href, deletes any stale file, and adds App.EXHOST in front when the href starts with "/". It runs the request and copies the body with the same buffered byte loop, keeping the existing comment about the buffers. It returns the File on success and null on failure. A finally block closes bos and bis whenever they were opened. If the copy did not complete, it also aborts the HttpGet before closing the input and deletes the partial file. A failing bos.close() counts as a failure too, because a file whose last bytes never reached disk should not be decoded.

I keep decoding out of that routine on purpose. SearchGetter, ElementsGetter and getThumbs all check stop between finishing the download and decoding, so a cancelled loader never spends memory on a bitmap it will throw away. If the routine decoded too, that check would move after the decode and the cost of a cancel would go up. Instead a second small method decodes a returned file and deletes it in a finally. An OutOfMemoryError during decode then still removes the file, while the error itself still propagates to the callers' existing catch. That matters for SearchGetter and ElementsGetter: on an out-of-memory decode today they neither call setImage nor send a message. If the new method swallowed the error and returned null, they would start sending MSGUPDATESEARCHIMAGE or MSGGETIMAGECOMPLETE for an item whose image is still null. Letting it propagate keeps that behaviour exactly.

I considered a third option: making cancel() abort the in-flight request so a replaced loader stops downloading at once. That changes the contract described at the top of the class, where the old thread finishes its current call and only skips publishing. It also needs each getter to hold its current request. That is a separate change. This one is about cleanup and consistency, and it leaves cancellation semantics as they are.

With the shared routine, each call site shrinks to a few lines. In SearchGetter the 200-to-100 rewrite stays at the call site, because only search asks for the smaller variant. The host prefix moves into the routine, and order does not matter because the rewrite only touches the tail. For "/p/a200" the old code built App.EXHOST+"/p/a200" and then App.EXHOST+"/p/a100". The new code rewrites to "/p/a100" and the routine builds App.EXHOST+"/p/a100", so the same URL goes out. A null result means continue to the next item, which matches today: a caught exception skipped the item without a message, and it stayed imageless for a later pass.

The stop checks after download are kept in SearchGetter, ElementsGetter and getThumbs. Each now deletes the downloaded file before returning instead of leaving it for the next run. That is invisible to callers, since the next run deleted it first anyway. In getThumbs a null from the routine leaves b null, and the entry is still added with its index. The comment about failed downloads keeping later keys aligned stays true. The stop check still comes before the add, so a cancel after a completed download returns without adding an entry, as before.

ImageGetter.getImage and TargetGetter.getImage become a call to the routine plus a decode when the file is non-null. Both keep their surrounding try with the OutOfMemoryError catch and both return res. For ImageGetter nothing observable changes on success: its URL already had the host, and the routine's prefix check is a no-op for an absolute URL. For TargetGetter the main image href now gets the same host treatment as the thumbnails. A target whose href is "/img/x.jpg" now loads App.EXHOST+"/img/x.jpg" into imageForTarget instead of null. That is the one change a caller would notice: MSGGETIMAGEFORTARGETCOMPLETE can now arrive with an image where it used to arrive with null. A null href still gives null, as it did when HttpGet threw on it. The method's doc comment has to say this, because it currently claims the download is the same as ImageGetter's.

What a server sees does not change. Success paths make the same requests with the same URLs, except the now-resolved target image. A non-200 reply is still written to disk and decoded, which gives null and, for search and list items, still triggers a message with a null image, exactly as today. The temp file names stay per loader kind, so two loaders of different kinds running at once still never write the same file. The class header mentions the fixed temp files and their deletion. I extend it to say that all loaders share this path, that relative hrefs get the host, and that a failed download releases its connection and its file.

The edge cases I checked are these. An exception from new HttpGet leaves hg null, so there is nothing to abort. A failure in execute leaves both streams null and only triggers the abort and the file delete. A failure in the FileOutputStream constructor happens before bis is opened, so the abort is what releases the unread entity. A failure in the copy closes bos, aborts, closes bis, swallowing the error that closing an aborted stream may raise, and deletes the partial file. Any Throwable in the copy, not only an Exception, still runs the finally.

A test should serve an image whose connection closes after a few kilobytes. It should assert that the loader leaves no st.jpg, t.jpg or tt.jpg in the thumbs directory and that a following request on the shared client still succeeds. A second test should give a target a relative main image href and check that imageForTarget is non-null once MSGGETIMAGEFORTARGETCOMPLETE arrives. A third should cancel a search loader between download and decode and check that no MSGUPDATESEARCHIMAGE is sent and no temp file remains.

No new imports are needed. File, the stream classes, HttpGet, HttpResponse, Bitmap and BitmapFactory are all still used, now from the two shared methods.

@@ -6,7 +6,8 @@
  * progress but checks the flag before publishing, so only the newest loader writes its results
  * into fields of App.getInstance() and sends the matching MSG constant. Images go to a fixed temp
  * file per loader kind in the private thumbs directory, are decoded with BitmapFactory, and the
- * file is then deleted.
+ * file is then deleted. All loaders download through the same routine: a relative href gets
+ * App.EXHOST in front, and a failed download releases its connection and removes its file.
  */
 package com.renravel.ex;
 
@@ -147,6 +148,61 @@
 		}catch(Exception e){}}}.start();
 	}		
 	
+	/**
+	 * Downloads url into the named temp file in the private thumbs directory and returns that
+	 * file, or null when the href is null or the download fails. A relative href gets App.EXHOST
+	 * in front. Both streams are closed on every path. On failure the request is aborted, which
+	 * hands its connection back to the shared client, and the partial file is deleted.
+	 */
+	private File download(String url, String name){
+		if(url==null) return null;
+		File f = new File(App.getInstance().getDir("thumbs", MODE_PRIVATE), name);
+		if(f.exists()) f.delete();
+		if(url.startsWith("/")) url = App.EXHOST+url;
+		
+		HttpGet hg = null;
+		BufferedOutputStream bos = null;
+		BufferedInputStream bis = null;
+		boolean ok = false;
+		try{
+			hg = new HttpGet(url);
+			HttpResponse r = App.getInstance().httpClient.execute(hg);
+			
+			bos = new BufferedOutputStream(new FileOutputStream(f));
+			bis = new BufferedInputStream(r.getEntity().getContent());
+			
+			// Copies one byte at a time. The buffers on both streams keep this from
+			// costing one system call per byte.
+			while(true){
+				int b = bis.read();
+				if(b==-1)break;
+				bos.write(b);
+			}
+			
+			bos.flush();
+			ok = true;
+		}catch (Exception e) {e.printStackTrace();}
+		finally{
+			if(bos!=null) try{bos.close();}catch(Exception e){ok=false;}
+			if(!ok&&hg!=null) hg.abort();
+			if(bis!=null) try{bis.close();}catch(Exception e){}
+			if(!ok) f.delete();
+		}
+		return ok?f:null;
+	}
+	
+	/**
+	 * Decodes a file returned by download and deletes it, also when decoding runs out of memory.
+	 * The OutOfMemoryError still reaches the caller. Gives null for bytes that are not an image.
+	 */
+	private Bitmap decode(File f){
+		try{
+			return BitmapFactory.decodeFile(f.toString());
+		}finally{
+			f.delete();
+		}
+	}
+	
 	SearchGetter currentSG;
 	public void getSearch(String search){		
 		// Replaces any running search. The old thread keeps running until it reaches a stop check.
@@ -196,41 +252,22 @@
 					
 					try {
 						if(stop) return;
-						File f = new File(App.getInstance().getDir("thumbs", MODE_PRIVATE), "st.jpg");
-						if(f.exists()) f.delete();
+						// Requests the smaller variant when the href ends in 200: "/p/a200"
+						// becomes "/p/a100". download puts the host in front of relative hrefs.
+						String url = ce.getImagehref();
+						if(url.endsWith("200"))
+							url = url.substring(0, url.length()-3)+"100";
 						
-						String url = ce.getImagehref();
-						if(url.startsWith("/")) url = App.EXHOST+url;
-						
-						// Requests the smaller variant when the href ends in 200: "/p/a200"
-						// becomes "/p/a100".
-						if(url.endsWith("200"))
-							url = url.substring(0, url.length()-3)+"100";								
-						
-						HttpGet hg = new HttpGet(url);
-						HttpResponse r = App.getInstance().httpClient.execute(hg);
-						
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-						BufferedInputStream bis = new BufferedInputStream(r.getEntity().getContent());
-						
-						// Copies one byte at a time. The buffers on both streams keep this from
-						// costing one system call per byte.
-						while(true){
-							int b = bis.read();
-							if(b==-1)break;
-							bos.write(b);
-						}
-						
-						bos.flush();
-						bos.close(); bis.close();	
+						File f = download(url, "st.jpg");
+						// A failed download leaves the item imageless for a later pass.
+						if(f==null) continue;
 						
 						// A loader cancelled mid-download neither sets the image nor notifies, so
 						// the item stays imageless for a later pass.
-						if(stop) return;							
+						if(stop){f.delete(); return;}
 						
-						ce.setImage(BitmapFactory.decodeFile(f.toString()));
+						ce.setImage(decode(f));
 						App.getInstance().h.sendMessage(App.getInstance().h.obtainMessage(App.MSGUPDATESEARCHIMAGE, i, 0));
-						f.delete();
 					}catch (Exception e) {e.printStackTrace();}catch(OutOfMemoryError ofme){}
 				}	
 			}
@@ -321,32 +358,13 @@
 						
 						// Uses its own temp name, so it does not share a file with the search,
 						// view or target loaders.
-						File f = new File(App.getInstance().getDir("thumbs", MODE_PRIVATE), "t.jpg");
-						if(f.exists()) f.delete();
+						File f = download(ce.getImagehref(), "t.jpg");
+						if(f==null) continue;
 						
-						String url = ce.getImagehref();
-						if(url.startsWith("/")) url = App.EXHOST+url;
+						if(stop){f.delete(); return;}
 						
-						HttpGet hg = new HttpGet(url);
-						HttpResponse r = App.getInstance().httpClient.execute(hg);
-						
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-						BufferedInputStream bis = new BufferedInputStream(r.getEntity().getContent());
-						
-						while(true){
-							int b = bis.read();
-							if(b==-1)break;
-							bos.write(b);
-						}
-						
-						bos.flush();
-						bos.close(); bis.close();	
-						
-						if(stop) return;
-						
-						ce.setImage(BitmapFactory.decodeFile(f.toString()));
+						ce.setImage(decode(f));
 						App.getInstance().h.sendMessage(App.getInstance().h.obtainMessage(App.MSGGETIMAGECOMPLETE, i, 0));
-						f.delete();
 					}catch (Exception e) {e.printStackTrace();}catch(OutOfMemoryError ofme){}
 				}	
 			}
@@ -396,24 +414,8 @@
 		private Bitmap getImage(){
 			Bitmap res=null; 
 			try {
-				File f = new File(App.getInstance().getDir("thumbs", MODE_PRIVATE), "im.jpg");
-				if(f.exists()) f.delete();
-				HttpGet hg = new HttpGet(url);
-				HttpResponse r = App.getInstance().httpClient.execute(hg);
-				
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-				BufferedInputStream bis = new BufferedInputStream(r.getEntity().getContent());
-				
-				while(true){
-					int b = bis.read();
-					if(b==-1)break;
-					bos.write(b);
-				}
-				
-				bos.flush();
-				bos.close(); bis.close();
-				res = BitmapFactory.decodeFile(f.toString());
-				f.delete();
+				File f = download(url, "im.jpg");
+				if(f!=null) res = decode(f);
 				return res;						
 			}catch (Exception e) {e.printStackTrace();}catch(OutOfMemoryError ofme){}	
 			return res;
@@ -463,29 +465,13 @@
 		
 		/**
 		 * Same download as ImageGetter's, but it takes the URL as a parameter and uses its own
-		 * temp file, imt.jpg.
+		 * temp file, imt.jpg. A relative href gets App.EXHOST in front, as thumbnails do.
 		 */
 		private Bitmap getImage(String url){
 			Bitmap res=null; 
 			try {
-				File f = new File(App.getInstance().getDir("thumbs", MODE_PRIVATE), "imt.jpg");
-				if(f.exists()) f.delete();
-				HttpGet hg = new HttpGet(url);
-				HttpResponse r = App.getInstance().httpClient.execute(hg);
-				
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-				BufferedInputStream bis = new BufferedInputStream(r.getEntity().getContent());
-				
-				while(true){
-					int b = bis.read();
-					if(b==-1)break;
-					bos.write(b);
-				}
-				
-				bos.flush();
-				bos.close(); bis.close();
-				res = BitmapFactory.decodeFile(f.toString());
-				f.delete();
+				File f = download(url, "imt.jpg");
+				if(f!=null) res = decode(f);
 				return res;						
 			}catch (Exception e) {e.printStackTrace();}catch(OutOfMemoryError ofme){}	
 			return res;
@@ -505,23 +491,11 @@
 				Bitmap b=null; HashMap<Integer, Bitmap> hm = new HashMap<Integer, Bitmap>();
 				try{
 					if(stop) return;
-					File f = new File(App.getInstance().getDir("thumbs", MODE_PRIVATE), "tt.jpg");
-					if(f.exists()) f.delete();					
-					if(url.startsWith("/")) url = App.EXHOST+url;					
-					HttpGet hg = new HttpGet(url);
-					HttpResponse r = App.getInstance().httpClient.execute(hg);					
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-					BufferedInputStream bis = new BufferedInputStream(r.getEntity().getContent());					
-					while(true){
-						int ib = bis.read();
-						if(ib==-1)break;
-						bos.write(ib);
-					}					
-					bos.flush();
-					bos.close(); bis.close();
-					if(stop) return;					
-					b = BitmapFactory.decodeFile(f.toString());
-					f.delete();
+					File f = download(url, "tt.jpg");
+					if(f!=null){
+						if(stop){f.delete(); return;}
+						b = decode(f);
+					}
 				}catch (Exception e) {e.printStackTrace();}catch(OutOfMemoryError ofme){}
 				// Each map holds a single entry. For files [image, none, image] the list becomes
 				// {0: first}, {1: third}. A failed download still adds its index with a null
